In the mail distribution list handler, each of the eight JSON methods spells out the record class and the same five-argument tail for itself. The arguments are called u, e, s and c. The one thing that differs between methods, which CRUD operation a path runs, is buried in the middle of a long line, so a wrong pairing or a wrong record class is easy to miss. State the record class once, make each method show plainly which operation it runs, and give the arguments readable names. Paths, method names, results and exceptions must stay exactly as they are.

Each path method in this handler does one thing: it calls a method on this.crud with MailDistributionList.class, the request, the user, the restriction enforcer, the Hibernate session and a list of Runnable. The eight bodies differ in a single word, the name of the operation. Everything else on those lines is the same text again, and it outweighs the part that matters.

The cause is that two separate decisions are mixed in every body. One is which record class this handler serves, which has a single answer for the whole class. The other is which operation belongs to a path, which has a different answer each time. Since the class literal is written eight times, nothing ties the eight together. If one of them named another entity the generic operation accepts, the compiler would probably be content, and the mistake would show only when that path returned or changed the wrong kind of record.

The names make it harder to read. The signatures declare u, e, s and c, so a reader who wants to check the argument order has to go back to the types each time. The types already say what three of them are, so user, enforcer and session are safe names. For the last one I only know that it is a List of Runnable. I call it runnables and do not claim when those are run, because nothing in these lines settles that.

My plan is to let each method name its operation and pass it to one private method, forward, which adds MailDistributionList.class and makes the call. For that I need a type describing the common shape, so I add a small private functional interface, CrudOperation, whose run method takes a Class of MailDistributionList followed by the five arguments, returns Object and throws Exception. A body then reads as forwarding this.crud::getAllOfType or this.crud::deleteByType, with the distinguishing word at the front. Fixing the type parameter in the interface also means that forward cannot hand over any other class literal.

The lighter choice is a constant holding the class literal. It would cut some repetition, but every body would still have to mention it, and a new method could still pass something else. A map from operation name to function would go too far the other way: the paths are bound by @JsonMethod on real methods, so the methods have to stay, and a string lookup would turn a misspelt operation into a runtime failure. Method references keep that check at compile time. The five arguments do still appear in every body. I could bundle them in a holder object, but then each method would have to build one, which saves nothing.

Take a request to /mailDistributionList/show. Today showMailDistributionList calls this.crud.getByType with MailDistributionList.class and its five arguments, and returns the result. Afterwards it passes this.crud::getByType to forward, which calls run with MailDistributionList.class and the same five objects in the same order, so getByType receives identical input and its result goes straight back. For /mailDistributionList/delete the same holds with deleteByType. If that operation throws, the exception passes through run and forward, neither of which catches anything, and leaves the path method as the same object. The only trace is a few extra frames in the stack.

Overloads are worth a thought, because a method reference is resolved against the interface and not against written arguments. The parameter types of run are the static types the present calls already use, so the same operation should be chosen even if JsonApiCrudOps has several methods of one name. A null crud behaves as before as well: evaluating this.crud::getByType throws a NullPointerException, just as calling a method on it does now.

The outside surface stays put. The registry builds the handler with new MailDistributionListHandler(core, crud), and that constructor is untouched. The path methods keep their names, parameter types, order and annotations. Registration probably finds methods by looking for @JsonMethod, in which case an unannotated private method is ignored. It also probably binds arguments by type or position and not by parameter name, but that is worth checking before the renames go in.

The comment at the top of the file has to change too. It says that each method forwards directly to JsonApiCrudOps and passes MailDistributionList.class itself, which stops being true. I reword that passage to say that the methods pick an operation and that forward alone supplies the class. The comment above create, about four distinct paths bound to four distinct operations, stays correct, since each of those methods still names its own.

What the compiler still cannot catch is a swap such as saveByType under the create path, because all the operations fit the same shape. A test should pin that down: with a recording substitute for JsonApiCrudOps, call each of the eight methods and assert that exactly the matching operation ran, that it received MailDistributionList.class and the very same five objects, and that its return value came back. One more case should have the operation throw a checked exception and assert that the same instance reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Exposes list, search, show, create, save, edit, update and delete for MailDistributionList
  * records as JSON API methods, each tagged by @JsonMethod with a "/mailDistributionList/..." path.
- * No method holds logic of its own. Each forwards the request, WebAppAuthenticatedUser,
- * WebAppRestrictionEnforcer, Hibernate Session and Runnable list unchanged to the shared
- * JsonApiCrudOps. It passes MailDistributionList.class so the generic operation knows which entity
+ * No path method holds logic of its own. Each picks one operation of the shared JsonApiCrudOps and
+ * hands it to forward, together with the request, WebAppAuthenticatedUser,
+ * WebAppRestrictionEnforcer, Hibernate Session and Runnable list it was given. Only forward
+ * supplies MailDistributionList.class, so that the generic operation knows which entity
  * type to work on. Unlike the map view and Mercury handlers, no license check runs before
  * delegating.
  */
@@ -39,14 +40,31 @@
 		this.crud = crud;
 	}
 
+	/**
+	 * The shape shared by the JsonApiCrudOps methods exposed here. The entity type is fixed, so
+	 * forward cannot run an operation for any other record class.
+	 */
+	@FunctionalInterface
+	private interface CrudOperation {
+		Object run(Class<MailDistributionList> type, HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> runnables) throws Exception;
+	}
+
+	/**
+	 * Runs the given operation for MailDistributionList. Arguments, result and exceptions all pass
+	 * through untouched.
+	 */
+	private Object forward(CrudOperation operation, HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> runnables) throws Exception {
+		return operation.run(MailDistributionList.class, request, user, enforcer, session, runnables);
+	}
+
 	@JsonMethod("/mailDistributionList/list")
-	Object listMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-		return this.crud.getAllOfType(MailDistributionList.class, request, u, e, s, c);
+	Object listMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> runnables) throws Exception {
+		return this.forward(this.crud::getAllOfType, request, user, enforcer, session, runnables);
 	}
 
 	@JsonMethod("/mailDistributionList/search")
-	Object searchMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-		return this.crud.searchAllOfType(MailDistributionList.class, request, u, e, s, c);
+	Object searchMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> runnables) throws Exception {
+		return this.forward(this.crud::searchAllOfType, request, user, enforcer, session, runnables);
 	}
 
 	/**
@@ -55,8 +73,8 @@
 	 * travel in the forwarded request.
 	 */
 	@JsonMethod("/mailDistributionList/show")
-	Object showMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-		return this.crud.getByType(MailDistributionList.class, request, u, e, s, c);
+	Object showMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> runnables) throws Exception {
+		return this.forward(this.crud::getByType, request, user, enforcer, session, runnables);
 	}
 
 	/**
@@ -64,23 +82,23 @@
 	 * methods; renaming one path must keep its pairing with the matching operation.
 	 */
 	@JsonMethod("/mailDistributionList/create")
-	Object createMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-		return this.crud.createByType(MailDistributionList.class, request, u, e, s, c);
+	Object createMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> runnables) throws Exception {
+		return this.forward(this.crud::createByType, request, user, enforcer, session, runnables);
 	}
 
 	@JsonMethod("/mailDistributionList/save")
-	Object saveMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-		return this.crud.saveByType(MailDistributionList.class, request, u, e, s, c);
+	Object saveMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> runnables) throws Exception {
+		return this.forward(this.crud::saveByType, request, user, enforcer, session, runnables);
 	}
 
 	@JsonMethod("/mailDistributionList/edit")
-	Object editMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-		return this.crud.editByType(MailDistributionList.class, request, u, e, s, c);
+	Object editMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> runnables) throws Exception {
+		return this.forward(this.crud::editByType, request, user, enforcer, session, runnables);
 	}
 
 	@JsonMethod("/mailDistributionList/update")
-	Object updateMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-		return this.crud.updateByType(MailDistributionList.class, request, u, e, s, c);
+	Object updateMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> runnables) throws Exception {
+		return this.forward(this.crud::updateByType, request, user, enforcer, session, runnables);
 	}
 
 	/**
@@ -88,8 +106,8 @@
 	 * inside deleteByType.
 	 */
 	@JsonMethod("/mailDistributionList/delete")
-	Object deleteMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-		return this.crud.deleteByType(MailDistributionList.class, request, u, e, s, c);
+	Object deleteMailDistributionList(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer enforcer, Session session, List<Runnable> runnables) throws Exception {
+		return this.forward(this.crud::deleteByType, request, user, enforcer, session, runnables);
 	}
 
 }
